The bottom navigation takes three feature flags, useNewMoreTabAndAccount, useNewProductListAndNewCategories and useNewWishlist, from boolean resources only. Whoever creates MainNavigationModule has no say in them, so trying the other variant of a tab or of the wishlist count means changing resources and building again. Let the code that creates the module force any of the three flags on or off, each independently of the others. A flag that nobody forces must keep coming from its resource, and creating the module without arguments must keep working and behave exactly as it does today.

MainNavigationModule answers three yes-or-no questions for the bottom navigation, and each answer comes from ResourceProvider.getInstance().getBoolean with a fixed id from R.bool. The methods useNewMoreTabAndAccount and useNewProductListAndNewCategories return that boolean directly, while wishListRepository uses it to choose between GetWishlistCountUseCaseImpl and WishListCountProvider. The module has no constructor parameters, so its creator cannot influence any of this.

That is a reasonable default, because a resource is a good home for a value that differs per build. It becomes awkward as soon as someone wants the other variant without a new build, for example in a test or on an internal screen. The choice is baked into the method bodies, so the only way around it is to change the resource itself, and that affects everything else which reads the same resource.

The natural place for the option is the constructor, since the module is an ordinary object that is created before Dagger asks it for anything. I know that ClientComponent creates it with new MainNavigationModule() in two places, for two separate fields, and that those calls are Java. The new parameter therefore needs a default value. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so both calls keep compiling without @JvmOverloads.

I considered adding a parameter to each provider method instead. That would turn the override into a dependency that the Dagger graph has to supply, and it would change signatures that the generated factories call: IsRtlFactory and IsTabletFactory both call the flag methods with just the activity. Keeping the override in the module's own state leaves every provider signature alone, and the graph gains no new binding.

For the shape of the option, a map from resource id to boolean would be shorter, but it would accept any id, including ones this module never reads, and a wrong key would be ignored silently. A small nested class, FlagOverrides, with one property per flag is stricter. The property names match the resource names, so a Kotlin caller writes FlagOverrides(useNewWishlist = true) and the compiler catches a misspelling.

Each property is a nullable Boolean that defaults to null, because there are three states to express: forced on, forced off and not forced. A plain Boolean defaulting to false would not do, since it could not tell "force this off" from "leave this alone". The resolution rule then fits in one expression, forced ?: the resource value, and it belongs in a single private helper, readFlag, so that the three flags cannot drift apart in how they treat null.

Take a build where the useNewMoreTabAndAccount resource is false. Today useNewMoreTabAndAccount(activity) returns false, whatever the creator of the module would prefer. With FlagOverrides(useNewMoreTabAndAccount = true) the same call returns true, because readFlag finds a non-null value and never reaches the resource. In that same module useNewProductListAndNewCategories is still null in the overrides, so that flag is read from R.bool.useNewProductListAndNewCategories as before.

The opposite direction deserves equal attention, because it is where a careless rule would fail. Suppose the useNewWishlist resource is true, so that wishListRepository returns GetWishlistCountUseCaseImpl today. With FlagOverrides(useNewWishlist = false) the elvis operator sees false, which is not null, and keeps it. The condition is then false and the method returns WishListCountProvider(wishListHelper). Writing the rule as forced || resource would get this case wrong.

Forcing the wishlist flag needs no extra wiring. wishListRepository already receives both the RecommendationRepository and the OnboardingStorage as parameters, whichever branch it then takes, so both implementations can be constructed in every build. The helper takes a Context, which suits all three callers: wishListRepository passes its context, and the other two pass an AppCompatActivity, which is a Context.

The override has limits that its documentation should state. It applies only to the module instance it was passed to, so with two instances in ClientComponent a caller who wants both to agree has to pass overrides to both. It also does not change the resource, so any other code that reads the same R.bool value directly keeps seeing the build's value. There is probably some such code for the product list flag, and that should be checked before anyone relies on a forced value across the whole app.

Two comments need care as well. The file header says that the choice of count implementation depends on a resource flag, which becomes only half the story, and the comment on wishListRepository says outright that the useNewWishlist resource decides. Both should say that an override wins over the resource. The page id is a constant rather than a flag, so pageId() goes on returning 0 and stays outside this option.

A test should pin three cases for each flag: forced true, forced false, and not forced, with the resource set to the opposite value in the forced cases so that the result cannot be right by accident. For the wishlist flag the assertion is on the type that wishListRepository returns. One more case should force a single flag and confirm that the other two still follow their resources, and a last one should build the module with no arguments and confirm that all three do. The forced cases are easy to set up, because readFlag does not touch ResourceProvider when it has a forced value.

@@ -3,7 +3,9 @@
  * graph, reads feature flags from boolean resources, and binds interfaces to concrete classes. Two
  * repositories are taken from Koin through KoinComponent.get(), which bridges the two containers.
  * The country config and recommendation repositories provided here feed BottomNavItemFactory and
- * the count use case, whose choice of implementation depends on a resource flag.
+ * the count use case, whose choice of implementation depends on a resource flag. Whoever creates
+ * the module can force any of these flags through FlagOverrides; a flag that is not forced is read
+ * from its resource.
  */
 package com.obvador.app.client.mainnav
 
@@ -35,7 +37,14 @@
 import org.koin.core.get
 import javax.inject.Named
 
-class MainNavigationModule : ActivityProvider<BottomNavigationActivity>(),
+/**
+ * Created without arguments, the module takes every feature flag from the boolean resources.
+ *
+ * @param flagOverrides values that win over the resources, for this module instance only
+ */
+class MainNavigationModule(
+    private val flagOverrides: FlagOverrides = FlagOverrides()
+) : ActivityProvider<BottomNavigationActivity>(),
     KoinComponent {
 
     /**
@@ -58,20 +67,28 @@
     @Named("useNewMoreTabAndAccount")
     fun useNewMoreTabAndAccount(
         activity: AppCompatActivity
-    ): Boolean = ResourceProvider.getInstance().getBoolean(activity, R.bool.useNewMoreTabAndAccount)
+    ): Boolean = readFlag(
+        activity,
+        R.bool.useNewMoreTabAndAccount,
+        flagOverrides.useNewMoreTabAndAccount
+    )
 
     @Provides
     @Named("useNewProductListAndNewCategories")
     fun useNewProductListAndNewCategories(activity: AppCompatActivity): Boolean =
-        ResourceProvider.getInstance()
-            .getBoolean(activity, R.bool.useNewProductListAndNewCategories)
+        readFlag(
+            activity,
+            R.bool.useNewProductListAndNewCategories,
+            flagOverrides.useNewProductListAndNewCategories
+        )
 
     @Provides
     fun newTracker(): WishlistFactory = DefaultWishlistFactory()
 
     /**
-     * The useNewWishlist resource decides the implementation: true gives a count backed by the
-     * recommendation repository, false gives one backed by onboarding storage.
+     * The useNewWishlist flag decides the implementation: true gives a count backed by the
+     * recommendation repository, false gives one backed by onboarding storage. The flag comes from
+     * the resource of that name unless the module was created with an override for it.
      */
     @Provides
     fun wishListRepository(
@@ -79,7 +96,7 @@
         wishlistRepository: RecommendationRepository,
         wishListHelper: OnboardingStorage
     ): GetWishlistCountUseCase =
-        if (ResourceProvider.getInstance().getBoolean(context, R.bool.useNewWishlist))
+        if (readFlag(context, R.bool.useNewWishlist, flagOverrides.useNewWishlist))
             GetWishlistCountUseCaseImpl(wishlistRepository)
         else WishListCountProvider(wishListHelper)
 
@@ -117,4 +134,37 @@
     @Provides
     @Named("pageId")
     fun pageId(): Int = 0
+
+    /**
+     * A forced value wins even when it is false; only null falls through to the resource.
+     */
+    private fun readFlag(
+        context: Context,
+        flagResId: Int,
+        forced: Boolean?
+    ): Boolean = forced ?: ResourceProvider.getInstance().getBoolean(context, flagResId)
+
+    /**
+     * Feature flags forced by whoever creates the module. Each property is named after the boolean
+     * resource it stands in for: true or false replaces the resource value, null keeps it.
+     *
+     * The resources themselves do not change, so code that reads them directly still sees the
+     * value of the build.
+     */
+    class FlagOverrides(
+        /**
+         * Replaces the value injected as "useNewMoreTabAndAccount".
+         */
+        val useNewMoreTabAndAccount: Boolean? = null,
+
+        /**
+         * Replaces the value injected as "useNewProductListAndNewCategories".
+         */
+        val useNewProductListAndNewCategories: Boolean? = null,
+
+        /**
+         * Replaces the value that selects the GetWishlistCountUseCase implementation.
+         */
+        val useNewWishlist: Boolean? = null
+    )
 }
